The member activity list always shows rows in whatever order the keys arrive in the month data. That makes it hard to spot the most active entries at a glance. Screens that host this list should be able to ask for rows ordered by their count, highest first. The current key order must remain the default, so existing screens look exactly as they do today.

Today setData clears mListData and rebuilds it by walking event.key and event.value in step. Each row gets activeName from the key and activeNum from the value at the same index, both turned into strings with "" concatenation. The rows land in the list in key order, and the adapter is notified if it exists. Nothing ever reorders the list, so a host that wants a ranking has to reorder the TeamMonthBean itself before passing it in, which means keeping two parallel lists in sync. The fragment already owns the row list and the adapter, so it is the natural place for an ordering option.

I want an opt-in switch on the fragment, off by default, so the activity that creates it with new MemberActiveFragment() and calls setData(bean) keeps getting key order. When the switch is on, setData sorts the freshly built list just before notifying the adapter. Turning the switch on after data is loaded sorts the current rows and notifies right away, so the call order does not matter. Turning it off does not restore key order on its own. The list has already lost that order, and the next setData rebuilds it anyway, so I document this instead of keeping a second copy of the rows. I rejected sorting inside the adapter, because the adapter holds the same mListData reference and sorting there would split the logic across two classes.

Because activeNum is a String, the comparator parses it as a double. Values come from arbitrary objects via "" concatenation, so a null value becomes the text null, and other values may not be numbers at all. Those parse failures map to negative infinity, so they sink to the bottom instead of throwing. NaN needs care too: Double.compare ranks NaN above everything, so I map it to negative infinity as well. Collections.sort is stable, so rows with equal counts keep their key order. activeNum is never null because of the concatenation, so parseDouble only ever sees a string. The early-return path for mismatched or empty key and value lists leaves the list empty, so no sorting is needed there.

Take key [A, B, C] and value [3, 5, null]. Under the present lines, and with the switch off, the rows are A/3, B/5, C/null. With the switch on, they become B/5, A/3, C/null. With key [A, B] and value [2, 2], both modes give A/2, B/2, because ties stay in order.

A test should check four things: the default order is unchanged, the descending order holds with decimals and non-numeric counts, ties are stable, and enabling the switch after setData reorders the existing rows. The new code uses Collections and Comparator, so those imports have to be added.

@@ -14,6 +14,8 @@
 import com.star.thanos.ui.adapter.MemberActiveAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberActiveFragment extends BaseFragment {
@@ -21,6 +23,7 @@
     MemberActiveAdapter mMemberActiveAdapter;
     private List<MemberActvieBean> mListData;
     private String mType;
+    private boolean mSortByNum;
 
     @Override
     protected void initView() {
@@ -61,8 +64,43 @@
             mListData.add(mActvieBean);
         }
 
+        if (mSortByNum){
+            sortByNum();
+        }
         if (null != mMemberActiveAdapter){
             mMemberActiveAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * When enabled, rows are ordered by activeNum from highest to lowest; counts that are not
+     * numbers go last and equal counts keep key order. Disabling takes effect on the next setData.
+     */
+    public void setSortByNum(boolean sortByNum) {
+        mSortByNum = sortByNum;
+        if (sortByNum && null != mListData && mListData.size() > 1){
+            sortByNum();
+            if (null != mMemberActiveAdapter){
+                mMemberActiveAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void sortByNum() {
+        Collections.sort(mListData, new Comparator<MemberActvieBean>() {
+            @Override
+            public int compare(MemberActvieBean o1, MemberActvieBean o2) {
+                return Double.compare(parseNum(o2.activeNum), parseNum(o1.activeNum));
+            }
+        });
+    }
+
+    private static double parseNum(String num) {
+        try {
+            double value = Double.parseDouble(num);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
